Each heart-rate limit on the settings screen can only be changed by picking a number from the wheel. A user who has experimented with a limit has no way back to the default except remembering it. That is hardest for the active upper limit, whose default depends on age.

Let a long press on a limit row restore that limit's default instead of opening the picker, and show, save and record the result just as a picked value is. Restoring the active limit should also stop it counting as user-chosen, so age-based defaults apply again. Defaults and normal taps stay unchanged.

The three limit rows react to one gesture today. `initListener` gives each of them a click listener, and a click ends in `showOptionPicker` with a wheel of numbers. Nothing handles a held press, so holding a row and letting go is just another click. The defaults are used when the screen loads its values, but no gesture leads back to them once a limit has been changed.

For the resting pair this is a small annoyance, because the defaults are the fixed numbers 50 and 110. For the active limit it is worse. The default is 220 minus the user's age when an age is known, and 180 otherwise. A user of 30 who once picked 150 has to know the formula to find 190 again. The screen already does that arithmetic, so it should be able to offer the answer.

I want a way to restore one limit that needs no new control in the layout. A long press on the row fits, since it names the limit directly and the rows already send their events to the activity. A reset button inside the picker would be easier to discover, but it needs a change to the picker's layout, and that same panel serves all three limits. The cost of my choice is that nothing on the screen announces the gesture; a hint can follow separately if it is wanted.

The main obstacle is where the active default lives. The calculation sits inside `initDefaultValues`, tangled with reading the stored value: each of its three branches calls `getSettingsValue` with a fallback and assigns `sportMaxValue`. I cannot ask for the default alone. So I turn that part into `getDefaultSportMaxValue`, which only returns the fallback, and leave one read and one assignment in `initDefaultValues`. I keep the result as a string, because that is what `getSettingsValue` takes and what the branches already build, so loading goes through the same conversions as now.

The calculation depends on a shared preference, `is_sport_value_changed_by_user`. When it is true, age is ignored and the fallback is 180. Without care, a restore after the user has confirmed a picker would give a 30-year-old 180 and not 190. I therefore set the flag to false before asking for the default. `apply` updates the in-memory preferences at once, so the read that follows sees the new value even though the disk write is asynchronous. The order matters, and it deserves a comment.

Clearing the flag is also right in its own terms. It records that the user has taken over the active limit, and a restore gives that up. Afterwards, a device with no stored active limit gets the age-based fallback again. The existing comment says that OK on any of the three pickers sets the flag, so confirming a resting limit later sets it once more. I leave that rule alone, and only extend the comment so that it also mentions the restore. Restoring a resting limit does not touch the flag, since it says nothing about the active one.

Saving should go through the path a picked value takes. `updateHeartRateWarningValueToUI` sets the label, writes the store and updates the field, but it wants a wheel position and the list of options. A default has neither, and searching the options for it would fail whenever the number is not offered. I make the method take the rate itself, and the select callback looks the rate up in the list before calling. The label text can then be built once at the top of the method, where today each case builds the same string.

Take an active limit of 150 and an age of 30. Under the present lines, holding the row and releasing it opens the wheel, and the limit stays 150 until something is confirmed. Under the new lines the flag becomes false, `getDefaultSportMaxValue` returns "190", the label reads 190次/分钟, and "190" is stored under `SPORT_HEART_RATE_WARNING_SETTING_VALUE`. With no age recorded, the same press gives 180.

For the resting pair, suppose the limits are 60 and 130. They are stored together as one string with the minimum first, so restoring one must keep the other. Holding the upper row calls the update with 110 and writes "60,110"; holding the lower row instead writes "50,130". Holding both, one after the other, gives "50,110", which is exactly what the first run writes. I name 50 and 110 as constants, so the initial field values, the first-run string and the restore cannot drift apart.

The long-press handler must return true for the three rows. If it returned false, Android would still deliver the click on release and the wheel would open over the freshly restored value. For any other view it returns false, which leaves ordinary behaviour in place. A short tap still reaches `onClick` as before.

Two smaller points remain. The usage event for a changed threshold is probably sent at the end of the shared update method, so a restore reports the new number as a pick does; I think that is correct, since the threshold really has changed. And if the age text cannot be parsed, the calculation throws on a restore just as it does when the screen loads with the flag unset. I do not add a different rule for bad ages here.

Tests should pin down the restore of each row: label, stored string and field, with the other resting limit preserved. For the active row they should cover age 30 with the flag previously true, which must give 190 and not 180, and an empty age, which must give 180. The flag should read false afterwards. They should also check that the handler returns true, and that loading with nothing stored still yields 50, 110 and the same active limit. The screen is started with a plain intent from the heart-rate page, and that entry point needs nothing new.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class HeartRateSettingActivity extends BaseActivity implements EasySwitchButton.OnOpenedListener, View.OnClickListener {
+public class HeartRateSettingActivity extends BaseActivity implements EasySwitchButton.OnOpenedListener, View.OnClickListener, View.OnLongClickListener {
     private String TAG = HeartRateSettingActivity.class.getName();
     private EasySwitchButton mHeartRateSettingMonitorSc;
     private EasySwitchButton mQuietHeartRateWarningSc;
@@ -59,9 +59,15 @@
      * Fallback limits in beats per minute, used only until initDefaultValues replaces them with
      * stored or default values.
      */
-    private int quietMaxValue = 110;
-    private int quietMinValue = 50;
+    private int quietMaxValue = DEFAULT_QUIET_MAX_VALUE;
+    private int quietMinValue = DEFAULT_QUIET_MIN_VALUE;
     private int sportMaxValue = 180;
+    /**
+     * Default resting limits in beats per minute, written on first run and restored by a long
+     * press on the matching row.
+     */
+    private static final int DEFAULT_QUIET_MAX_VALUE = 110;
+    private static final int DEFAULT_QUIET_MIN_VALUE = 50;
     public static final int IS_24_HOURS_MONITOR = 0;
     /**
      * Picker type codes: 1 is the resting upper limit, 2 (QUIET_WARNING_SETTING + 1, equal to
@@ -104,6 +110,9 @@
         mQuietHeartRateMaxSettingRl.setOnClickListener(this);
         mQuietHeartRateMinSettingRl.setOnClickListener(this);
         mSportHeartRateMaxSettingRl.setOnClickListener(this);
+        mQuietHeartRateMaxSettingRl.setOnLongClickListener(this);
+        mQuietHeartRateMinSettingRl.setOnLongClickListener(this);
+        mSportHeartRateMaxSettingRl.setOnLongClickListener(this);
     }
 
     @Override
@@ -169,17 +178,30 @@
 
         // Stored as "min,max"; on first run "50,110" is written and parsed into min 50 and max
         // 110.
-        String[] quietHeartRateWarningSetting = getSettingsValue(Key.QUIET_HEART_RATE_WARNING_SETTING_VALUE, "50,110").split(",");
+        String[] quietHeartRateWarningSetting = getSettingsValue(Key.QUIET_HEART_RATE_WARNING_SETTING_VALUE,
+                DEFAULT_QUIET_MIN_VALUE + "," + DEFAULT_QUIET_MAX_VALUE).split(",");
         quietMinValue = Integer.parseInt(quietHeartRateWarningSetting[0]);
         quietMaxValue = Integer.parseInt(quietHeartRateWarningSetting[1]);
         mQuietHeartRateMaxValueTv.setText(quietMaxValue + "次/分钟");
         mQuietHeartRateMinValueTv.setText(quietMinValue + "次/分钟");
+        // The default applies only when no active limit is stored yet, otherwise the stored value
+        // wins.
+        sportMaxValue = Integer.parseInt(getSettingsValue(Key.SPORT_HEART_RATE_WARNING_SETTING_VALUE, getDefaultSportMaxValue()));
+        mSportHeartRateMaxValueTv.setText(sportMaxValue + "次/分钟");
+    }
+
+    /**
+     * Returns the default active upper limit as a decimal string: derived from age while the user
+     * has not chosen a value, and "180" otherwise or when no age is known.
+     */
+    private String getDefaultSportMaxValue() {
         /**
          * 运动心率上限值用户第一次设置后不在智能计算
          */
         SharedPreferences mSharedPreferences = getSharedPreferences("heart_rate_settings", Context.MODE_PRIVATE);
         boolean isSportValueChangeByUser = mSharedPreferences.getBoolean("is_sport_value_changed_by_user", false);
-        // Stays false until OK is pressed on any of the three pickers.
+        // Stays false until OK is pressed on any of the three pickers; restoring the active limit
+        // with a long press sets it back to false.
         if (!isSportValueChangeByUser) {
             /**
              * 默认运动心率上限值算法如下:
@@ -198,16 +220,11 @@
                     l_age = TimeFormatUtils.getAgeByBirthday(l_age);
                 }
                 Logger.d(TAG, "initDefaultValues: l_age = " + l_age);
-                // For age 30 the default is 220 - 30 = 190; it applies only when no active limit
-                // is stored yet, otherwise the stored value wins.
-                sportMaxValue = Integer.parseInt(getSettingsValue(Key.SPORT_HEART_RATE_WARNING_SETTING_VALUE, String.valueOf(220 - l_age)));
-            } else {
-                sportMaxValue = Integer.parseInt(getSettingsValue(Key.SPORT_HEART_RATE_WARNING_SETTING_VALUE, "180"));
+                // For age 30 the default is 220 - 30 = 190.
+                return String.valueOf(220 - l_age);
             }
-        } else {
-            sportMaxValue = Integer.parseInt(getSettingsValue(Key.SPORT_HEART_RATE_WARNING_SETTING_VALUE, "180"));
-        }
-        mSportHeartRateMaxValueTv.setText(sportMaxValue + "次/分钟");
+        }
+        return "180";
     }
 
     @Override
@@ -363,6 +380,29 @@
     }
 
     /**
+     * A long press on a limit row restores that limit's default; returning true keeps the picker
+     * from opening on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.quiet_heart_rate_max_setting:
+                updateHeartRateWarningValueToUI(QUIET_WARNING_SETTING, DEFAULT_QUIET_MAX_VALUE);
+                return true;
+            case R.id.quiet_heart_rate_mix_setting:
+                updateHeartRateWarningValueToUI(QUIET_WARNING_SETTING + 1, DEFAULT_QUIET_MIN_VALUE);
+                return true;
+            case R.id.sport_heart_rate_max_setting:
+                // Cleared first, so that getDefaultSportMaxValue goes by age again.
+                getSharedPreferences("heart_rate_settings", Context.MODE_PRIVATE).edit()
+                        .putBoolean("is_sport_value_changed_by_user", false).apply();
+                updateHeartRateWarningValueToUI(SPORT_WARNING_SETTING + 1, Integer.parseInt(getDefaultSportMaxValue()));
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only shows or hides the limit rows; switch states and stored values are left unchanged.
      */
     private void updateSettingRlVisible(boolean offOn, int whichRl) {
@@ -411,7 +451,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //选中回调函数
-                updateHeartRateWarningValueToUI(type, options1, heartRateValueList);
+                updateHeartRateWarningValueToUI(type, heartRateValueList.get(options1));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -469,14 +509,12 @@
     /**
      * 返回选择的值，更新界面并在数据库中更新
      */
-    private void updateHeartRateWarningValueToUI(int type, int options1, ArrayList<Integer> heartRateValueList) {
-        // The chosen rate; each resting write pairs it with the other limit's current value, e.g.
-        // with min 50, choosing max 120 stores "50,120".
-        int i = heartRateValueList.get(options1);
-        String seletedValue;
+    private void updateHeartRateWarningValueToUI(int type, int i) {
+        // i is the chosen or restored rate; each resting write pairs it with the other limit's
+        // current value, e.g. with min 50, choosing max 120 stores "50,120".
+        String seletedValue = i + "次/分钟";
         switch (type) {
             case QUIET_WARNING_SETTING:
-                seletedValue = heartRateValueList.get(options1) + "次/分钟";
                 mQuietHeartRateMaxValueTv.setText(seletedValue);
                 updateHeartRateWarningValueToDB(DeviceManager.getInstance(mContext).getConnectedDevice(),
                         Key.QUIET_HEART_RATE_WARNING_SETTING_VALUE,
@@ -484,7 +522,6 @@
                 quietMaxValue = i;
                 break;
             case QUIET_WARNING_SETTING + 1:
-                seletedValue = heartRateValueList.get(options1) + "次/分钟";
                 mQuietHeartRateMinValueTv.setText(seletedValue);
                 updateHeartRateWarningValueToDB(DeviceManager.getInstance(mContext).getConnectedDevice(),
                         Key.QUIET_HEART_RATE_WARNING_SETTING_VALUE,
@@ -492,7 +529,6 @@
                 quietMinValue = i;
                 break;
             case SPORT_WARNING_SETTING + 1:
-                seletedValue = heartRateValueList.get(options1) + "次/分钟";
                 mSportHeartRateMaxValueTv.setText(seletedValue);
                 updateHeartRateWarningValueToDB(DeviceManager.getInstance(mContext).getConnectedDevice(),
                         Key.SPORT_HEART_RATE_WARNING_SETTING_VALUE,
